The pet editor tests check what the backend holds after a save, but not that it stays untouched before one. An editor that stored a name while it was being typed, created a new pet on leaving, or sent a health condition as soon as it was applied would still pass. Please cover this: a renamed pet and a named new pet must both leave the backend's pets as they were when the user goes back without saving, and applying a health condition must change only the editor. Existing checks must keep their strength.

The class comment lists what these tests promise: a new name is saved, a new pet appears in the list, a first birthday is saved once its sheet confirms it, and only a new pet's type may change. Every promise about saving is about something that does get stored. None says that an edit the user abandons stays out of the backend, and that is the other half of what a save button means.

The gap is easy to see in newPetSavedAppearsInTheList. It types Шарик into the name field, settles, taps save, and only then reads the names from the backend. If the editor created the pet as soon as the name was typed, or as soon as the dog was picked in the creator, the final read would find the same two names, Шарик and Бим, and the test would pass. The save tap would be doing nothing, and nobody would learn of it.

healthFieldOpensTheSearchOfConditions has a similar hole. It applies a ticked condition and finishes with selectField("Аллергия"), which proves that the editor's field shows the choice. It never looks at the backend. A search dialog that posted the condition directly when its apply button was tapped would satisfy that last line just as well as one that only hands the choice back to the editor.

To close this I need a way to say that the pets are the same as before. Comparing one property is too narrow: the name alone says nothing about conditions, and I would have to guess the key under which conditions are stored. Comparing all the pets the backend holds covers every property, and it also notices a pet that was added. So I want a small helper, savedPets, that returns the JSON text of each pet in the backend's state.

The helper returns strings rather than the JsonObject instances on purpose. The backend probably updates a pet's object in place when a save arrives, and then a kept reference would change together with the thing it is compared against, so the comparison could never fail. A string taken at one moment stays what it was. It also makes a failed assertEquals readable, because the message contains both versions of the pet's JSON.

Take the rename as an example. After openPet, the snapshot is a list that includes Бим's JSON. I type Рекс over the name and go back. With an editor that behaves, savedPets gives an equal list and the test passes. With an editor that saves on leaving, Бим's entry now carries the name Рекс, the two lists differ, and the test fails. No test makes that comparison today, so the second editor goes unnoticed.

For the new pet, the snapshot is again taken before anything is edited. Naming a new dog Шарик and going back must give the same list. If the pet were created early, the list would have one more entry and the assertion would fail on its length alone. This is why I compare the whole list and do not merely look up Бим.

I check the backend twice in each of the two new tests, once after the name is typed and once after going back. The two moments point to different faults: a failure at the first means that typing itself sends something, and a failure at the second means that leaving does. With only the final check, the failure would not say which step caused the write. The health test needs a single check, placed after the field is known to show Аллергия, so that an unchanged backend cannot be explained by a condition that was never applied.

The new-pet test needs the same steps as newPetSavedAppearsInTheList: back from the seeded pet's editor, add a pet, the creator's dog, the field with the hint Имя. Copying those steps would double a long block, so I move them into a helper, nameNewDog, which takes the name and which both tests call. The steps keep their order and their settles, and the saving test still taps save and makes the same assertions afterwards, so it loses nothing.

For the rename I find the name field by its current value, Бим, and not by the hint Имя. The hint is known to work for a new dog, and a saved dog's editor probably uses the same one, but the seeded value is a surer handle and needs no such assumption. That is why the rename does not share the new-pet helper.

One thing I cannot settle from the test code is what the editor does when it is left with unsaved changes. It may close straight away, or it may ask for confirmation first. I therefore assert nothing about the screen after going back, only about the backend's pets. Either behaviour is compatible with the promise that nothing is stored without a save. If a confirmation does turn out to exist, its own buttons deserve a separate test.

The settle after going back matters. A write sent on leaving would probably arrive asynchronously, so comparing immediately could miss it and pass for the wrong reason. I use StartApp.settle(2000), the same wait that follows picking the dog, while the typed name keeps its settle of 500. Finally, the class comment gains the new promise, so that its list of guarantees stays complete, and no new import is needed, since assertEquals and the view classes are already in use.

@@ -60,7 +60,7 @@
 import stubs.backend.auth
 
 /** Profile, my pets, a pet's row: the editor saves the pet's new name; a new pet saved appears in the list; a birthday given for the first time is saved once the
- * birthday sheet confirms it; only a new pet's type may change. */
+ * birthday sheet confirms it; only a new pet's type may change; what is edited but not saved never reaches the backend. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class PetEditorTest {
@@ -168,6 +168,39 @@
         assertTrue(sheetTexts.toString(), activity.getString(R.string.pet_birthday_title, date) in sheetTexts)
     }
 
+    /** Бим renamed in the editor, which is then left by going back: the backend's pets stay as they were. */
+    @Test
+    fun renamedPetIsNotSavedByGoingBack() {
+        signIn(activity)
+        openPet()
+        val before = savedPets()
+        val fields = views(topView(activity)).filterIsInstance<RecyclerView>().single()
+        (0 until fields.adapter!!.itemCount).firstNotNullOf { position ->
+            fields.scrollToPosition(position)
+            StartApp.settle(100)
+            views(fields).filterIsInstance<EditText>().firstOrNull { it.text.toString() == "Бим" }
+        }.setText("Рекс")
+        StartApp.settle(500)
+        // Checked before and after going back, so a failure tells typing from leaving.
+        assertEquals(before, savedPets())
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartApp.settle(2000)
+        assertEquals(before, savedPets())
+    }
+
+    /** A new dog named in its editor, which is then left by going back: the backend gets no new pet. */
+    @Test
+    fun newPetIsNotAddedByGoingBack() {
+        signIn(activity)
+        openPet()
+        val before = savedPets()
+        nameNewDog("Шарик")
+        assertEquals(before, savedPets())
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartApp.settle(2000)
+        assertEquals(before, savedPets())
+    }
+
     /** The editor's breed field opens the breed search, which lists the breeds of the pet's type (a dog's, not a cat's). */
     @Test
     fun breedFieldOpensTheSearchOfTheTypesBreeds() {
@@ -222,6 +255,7 @@
     fun healthFieldOpensTheSearchOfConditions() {
         signIn(activity)
         openPet()
+        val before = savedPets()
         // selectField finds the field by its label, and the first view in it with a listener takes
         // the click.
         views(selectField("Особенности здоровья")).first { it.hasOnClickListeners() }.performClick()
@@ -245,6 +279,8 @@
         StartApp.settle(2000)
         // The field now names the condition (selectField fails when no field shows it).
         selectField("Аллергия")
+        // Applying the search changes the editor alone; the backend's pet waits for the save.
+        assertEquals(before, savedPets())
     }
 
     /** My pets, "add a pet", the creator's dog: the new pet's editor lets its type change (the type field opens the type search); a saved pet's type field is disabled. */
@@ -282,23 +318,7 @@
     fun newPetSavedAppearsInTheList() {
         signIn(activity)
         openPet()
-        activity.onBackPressedDispatcher.onBackPressed()
-        tapButton(activity, R.string.pets_list_more_add_pet)
-        val dog = views(topView(activity)).filterIsInstance<RecyclerView>().flatMap { (it.adapter as? RecyclerAdapter)?.items.orEmpty() }
-            .filterIsInstance<FlexChoicePetItem.State>().flatMap { it.items.flatten() }.first { it.data == PetType.DOG }
-        dog.onClick!!(dog)
-        StartApp.settle(2000)
-
-        // The new pet's editor is the single RecyclerView in the top view.
-        val fields = views(topView(activity)).filterIsInstance<RecyclerView>().single()
-        (0 until fields.adapter!!.itemCount).firstNotNullOf { position ->
-            fields.scrollToPosition(position)
-            StartApp.settle(100)
-            // The name field is found by its hint Имя, and the EditText is taken from the layout's
-            // parent.
-            views(fields).filterIsInstance<TextInputLayout>().firstOrNull { it.hint?.toString() == "Имя" }
-        }.let { views(it.parent as View).filterIsInstance<EditText>().first() }.setText("Шарик")
-        StartApp.settle(500)
+        nameNewDog("Шарик")
         tapButton(activity, R.string.pets_editor_save)
         // The backend is read right after the save is tapped. A pet without a name maps to null in
         // names.
@@ -402,6 +422,31 @@
         }
     }
 
+    /** The JSON of every pet the backend holds, as text, so that a later change to a pet can't alter it. */
+    private fun savedPets(): List<String> =
+        (activity.application as HostApp).backend.state.pets.values.map { it.toString() }
+
+    /** From the editor openPet leaves open: back to my pets, "add a pet", the creator's dog, and the name typed but not saved. */
+    private fun nameNewDog(name: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        tapButton(activity, R.string.pets_list_more_add_pet)
+        val dog = views(topView(activity)).filterIsInstance<RecyclerView>().flatMap { (it.adapter as? RecyclerAdapter)?.items.orEmpty() }
+            .filterIsInstance<FlexChoicePetItem.State>().flatMap { it.items.flatten() }.first { it.data == PetType.DOG }
+        dog.onClick!!(dog)
+        StartApp.settle(2000)
+
+        // The new pet's editor is the single RecyclerView in the top view.
+        val fields = views(topView(activity)).filterIsInstance<RecyclerView>().single()
+        (0 until fields.adapter!!.itemCount).firstNotNullOf { position ->
+            fields.scrollToPosition(position)
+            StartApp.settle(100)
+            // The name field is found by its hint Имя, and the EditText is taken from the layout's
+            // parent.
+            views(fields).filterIsInstance<TextInputLayout>().firstOrNull { it.hint?.toString() == "Имя" }
+        }.let { views(it.parent as View).filterIsInstance<EditText>().first() }.setText(name)
+        StartApp.settle(500)
+    }
+
     /** My pets from the profile, then the seed's pet Бим. */
     private fun openPet() {
         // These are the same steps that open Бим in renamedPetIsSaved, ending with a settle after
